Simplify how GetRegisteredDevicesStatusObserver turns work progress into a status. Today the code that decides which GetRegisteredDevicesStatus fits a list of WorkInfo also publishes it. The same publishing call is therefore repeated for every outcome, the whole observer has to be passed in, and the empty-list case hangs off the end of a long expression. The connectivity rule also spells out its comparison twice. Deciding on a status should be separate from publishing it, and both rules should read as plain mappings. Emitted statuses, their order and the public members must stay exactly as they are.

onWorkInfoChanged does two jobs at once. It works out which GetRegisteredDevicesStatus belongs to the first WorkInfo in the list, and it pushes that value into observer.statusSubject. Because the two jobs are mixed, the call observer.statusSubject.onNext stands four times, once for each of InProgress, Completed, Error and None, and the only thing that differs between the four calls is the argument. The function sits in the companion object, so it has no instance of its own and must be handed the whole GetRegisteredDevicesStatusObserver just to reach the subject.

The empty-list case is the most awkward part. It is handled by an elvis operator after the closing brace of the let block, far from the states it belongs with. That works only because every branch of the when ends in onNext, whose result is Unit and never null. If someone later rewrote a branch so that the block could evaluate to null, None would be published straight after the real status. Nothing goes wrong today, but the correctness of the fallback rests on the return value of a call that is made for its side effect.

I want the companion function to become a pure mapping from List<WorkInfo> to GetRegisteredDevicesStatus, which I call statusOf. Its when takes info.firstOrNull()?.state as the subject, so an empty list arrives as null and gets its own branch beside the others. The observer lambda in onStart then makes the single onNext call with the result. It already runs inside the instance, so it reaches statusSubject directly and the observer parameter is no longer needed.

I considered keeping the function's shape and turning it into an instance method, which would also remove the parameter. That would leave the repeated onNext calls and the trailing elvis in place, and those are the larger part of the problem. I also prefer not to put an else branch in the state mapping. With null and all the named states listed, the when stays exhaustive as an expression, so a state added to WorkInfo.State by a library upgrade causes a compile error here instead of silently falling into some default.

combineStatus is already pure, but its condition names internetStatus twice in one long line to express membership in a set of two values. A when on internetStatus with CONNECTED and UNKNOWN sharing a branch says the same thing in the style of the other mapping. Here an else branch is right, because the present code sends every other value to NoInternetConnection and that rule should stay. The comment about UNKNOWN counting as online remains true and keeps its place above the return.

Two inputs show that the results hold. For a list whose first WorkInfo is ENQUEUED, the present code enters the let block and calls onNext with InProgress; the new code has statusOf return InProgress and the lambda passes it to onNext once. For an empty list, firstOrNull gives null, so the present code skips the block and the elvis side publishes None; in the new code the null branch returns None and the same single onNext publishes it. A first WorkInfo in BLOCKED still gives Error, grouped with CANCELLED and FAILED as before.

Callers should notice nothing. The generated lifecycle adapter calls onStart(owner), and that signature does not change; RegisteredDevicesFragment holds the observer through a lateinit property, and no public member moves or changes type. onWorkInfoChanged is private, so replacing it cannot break code elsewhere. Each LiveData update still leads to exactly one onNext, made synchronously within the same callback, so the order of emissions is also preserved. The removeObservers call before observe is unaffected.

A test should pin the behaviour through the public surface, since the mappings stay private. With connectivity at CONNECTED, it should feed in one list per WorkInfo.State plus an empty list, and check that each update yields exactly one matching status. A list with two entries in different states should follow the first one. On the connectivity side, UNKNOWN should let the worker status through, and any value other than CONNECTED and UNKNOWN should give NoInternetConnection whatever the worker status is.

@@ -47,27 +47,20 @@
 
     companion object {
 
-        private fun onWorkInfoChanged(observer: GetRegisteredDevicesStatusObserver, info: List<WorkInfo>) {
+        private fun statusOf(info: List<WorkInfo>): GetRegisteredDevicesStatus {
             // Only the first WorkInfo for the tag is used; an empty list reports None.
-            info.firstOrNull()?.let {
-                when (it.state) {
+            return when (info.firstOrNull()?.state) {
+                null -> GetRegisteredDevicesStatus.None
 
-                    WorkInfo.State.RUNNING,
-                    WorkInfo.State.ENQUEUED -> {
-                        observer.statusSubject.onNext(GetRegisteredDevicesStatus.InProgress)
-                    }
+                WorkInfo.State.RUNNING,
+                WorkInfo.State.ENQUEUED -> GetRegisteredDevicesStatus.InProgress
 
-                    WorkInfo.State.SUCCEEDED -> {
-                        observer.statusSubject.onNext(GetRegisteredDevicesStatus.Completed)
-                    }
+                WorkInfo.State.SUCCEEDED -> GetRegisteredDevicesStatus.Completed
 
-                    WorkInfo.State.CANCELLED,
-                    WorkInfo.State.FAILED,
-                    WorkInfo.State.BLOCKED -> {
-                        observer.statusSubject.onNext(GetRegisteredDevicesStatus.Error)
-                    }
-                }
-            } ?: observer.statusSubject.onNext(GetRegisteredDevicesStatus.None)
+                WorkInfo.State.CANCELLED,
+                WorkInfo.State.FAILED,
+                WorkInfo.State.BLOCKED -> GetRegisteredDevicesStatus.Error
+            }
         }
 
         private fun combineStatus(workerStatus: GetRegisteredDevicesStatus,
@@ -75,10 +68,11 @@
 
             // UNKNOWN counts as online, so a missing connectivity reading never hides the worker
             // status.
-            return if(internetStatus == InternetConnectionStatus.CONNECTED || internetStatus == InternetConnectionStatus.UNKNOWN) {
-                workerStatus
-            } else {
-                GetRegisteredDevicesStatus.NoInternetConnection
+            return when (internetStatus) {
+                InternetConnectionStatus.CONNECTED,
+                InternetConnectionStatus.UNKNOWN -> workerStatus
+
+                else -> GetRegisteredDevicesStatus.NoInternetConnection
             }
         }
     }
@@ -88,7 +82,7 @@
         // Clearing first keeps repeated resumes from stacking observers that would each push the
         // same update.
         workInfoLiveData.removeObservers(owner)
-        workInfoLiveData.observe(owner) { onWorkInfoChanged(this, it) }
+        workInfoLiveData.observe(owner) { statusSubject.onNext(statusOf(it)) }
     }
 
 }
